Desert dust picks a spawn column only by horizontal distance from the player, then places the particle on that column's top surface, however high or low it is. If the player is deep in a cave under a desert, or flying far above one, dust keeps appearing on the surface tens of blocks away vertically. There it is out of sight and still counts toward the particle cap. Dust should only appear on ground reasonably close to the player's height. When the player is far from the surface, spawning should pause instead of repeating a column search every tick.

Today trySpawn samples a point in a disc around the player, shifted ahead when the player moves. It hands the resulting x and z to findSurfaceCandidate. That method reads the MOTION_BLOCKING_NO_LEAVES heightmap and treats topY - 1 as the ground block. It rejects only world-floor and build-top columns, non-dust bases, columns without two open blocks, and biomes whose profile disables dust. The player's own Y never enters the decision. The only vertical input is the heightmap itself.

As a result, a player at y=20 in a cave below a desert whose surface block sits at y=70 still gets particles at roughly y=70.55 and above, fifty blocks overhead behind solid rock. The same happens to a player gliding at y=200 over a desert at y=64. In both cases each particle is invisible yet still counts against DesertDustParticle's active count. So the cap fills with dust nobody sees, and when the player returns to the surface there is less room for dust they would see.

I want a vertical tolerance for candidates. I add a constant, MAX_VERTICAL_SPAWN_OFFSET = 24.0. findSurfaceCandidate gets a new referenceY argument, which is the player's Y, and rejects a column whose ground block (topY - 1) is more than that distance above or below it. Rejecting inside findSurfaceCandidate fits the existing flow. In trySpawn a null candidate just moves on to the next of the 28 attempts, so a nearby mesa that towers over the player is skipped while flat ground around them is still accepted.

Filtering candidates alone leaves a cost. If the player is far from the surface everywhere, every attempt fails. tick then charges 0.35 against the budget and breaks, and the next tick repeats up to 28 heightmap lookups. So in tick, right after the cap check, I add a helper named isFarFromSurface. It compares the player's Y with the heightmap at the player's own column, using the same tolerance. When that gap exceeds the limit, tick resets spawnAccumulator to 0.0 and returns, the same way it does for disabled dust or zero density. Movement is already sampled before this point, so the last position stays current and there is no speed spike when the player surfaces again.

The own-column check is a cheap proxy, and its limits need stating. A player standing under a tall overhang whose top is more than 24 blocks up is treated as far from the surface even when open sand lies a few blocks away. I accept that for a pause in ambient effects. The check uses Math.abs, so it covers both the cave case and the high-flight case. The header comment of the class currently lists tick's preconditions and the column rules without any vertical condition, so I extend it to mention both new checks.

I considered scaling the tolerance from desertDustViewDistance, since the horizontal radius already derives from it. A view distance of 80 would then allow very tall offsets, which defeats the point. The config class also lives elsewhere, and I should not grow its stored format for this. A fixed constant keeps saved settings untouched.

Some example values: a player at y=64 on a dune whose floor column is at y=63 gives |63 - 64| = 1, so the column is accepted as before. A nearby column at topY 100 has floor 99, and |99 - 64| = 35 > 24, so it is now rejected where today it would spawn dust. For the caved player at y=20 with the column height at 71, isFarFromSurface sees 71 - 20 = 51 > 24. tick clears the budget and returns without calling trySpawn. Today that player would get dust at y=70 and above.

A test should pin down these things. A column 24 blocks off in either direction is still accepted, because the comparison is strictly greater. One at 25 is rejected. A player whose own column top is more than 24 blocks above or below them leaves spawnAccumulator at 0 and spawns nothing. A player on the surface sees no change in rate or limits.

@@ -1,10 +1,12 @@
 /*
  * Spawns desert-dust particles near the player on each client tick. tick first checks for a
- * loaded, unpaused Overworld level, an enabled config and room under the particle cap. It then
+ * loaded, unpaused Overworld level, an enabled config, room under the particle cap and a player
+ * within MAX_VERTICAL_SPAWN_OFFSET of the surface at their own column. It then
  * combines density, time of night, rain, thunder and player movement into a fractional spawn
  * budget kept in spawnAccumulator, and each whole unit of that budget triggers trySpawn. trySpawn
  * samples points around the player, shifted ahead when the player moves, and accepts a column
- * whose top sits on a listed ground block with two open blocks above it and whose biome profile
+ * whose top sits on a listed ground block with two open blocks above it, whose ground lies within
+ * MAX_VERTICAL_SPAWN_OFFSET of the player's y and whose biome profile
  * allows dust. Movement is measured as the position change between consecutive tick calls through
  * static state, which is cleared along with DesertDustParticle's active count when the level
  * changes or disappears.
@@ -42,6 +44,11 @@
     private static final double MAX_MOVEMENT_SPEED = 8.0;
     private static final double MOVEMENT_LEAD_MULTIPLIER = 2.2;
     private static final double MAX_MOVEMENT_LEAD_FRACTION = 0.42;
+    /**
+     * Ground more than this many blocks above or below the player is not used for dust, since
+     * particles there would be hidden behind terrain or far out of view.
+     */
+    private static final double MAX_VERTICAL_SPAWN_OFFSET = 24.0;
 
     /**
      * Fractional spawn budget carried between ticks; tick keeps it at or below twice that tick's
@@ -98,6 +105,12 @@
         int cap = Mth.clamp(config.desertDustParticleCap, 0, 4000);
         if (cap <= 0 || DesertDustParticle.activeCount() >= cap) {
             spawnAccumulator = Math.min(spawnAccumulator, 1.0);
+            return;
+        }
+        // Deep underground or high in the air no column would pass the vertical check, so skip
+        // the search instead of failing up to 28 column checks every tick.
+        if (isFarFromSurface(level, mc.player)) {
+            spawnAccumulator = 0.0;
             return;
         }
 
@@ -207,7 +220,7 @@
             int z = Mth.floor(baseZ + Math.sin(angle) * radius);
 
             // A rejected column just moves on to the next attempt.
-            SpawnCandidate candidate = findSurfaceCandidate(level, x, z, config);
+            SpawnCandidate candidate = findSurfaceCandidate(level, x, z, config, player.getY());
             if (candidate == null) {
                 continue;
             }
@@ -226,12 +239,24 @@
         return false;
     }
 
-    private static SpawnCandidate findSurfaceCandidate(ClientLevel level, int x, int z, ExperimentalConfig config) {
+    private static boolean isFarFromSurface(ClientLevel level, LocalPlayer player) {
+        int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Mth.floor(player.getX()), Mth.floor(player.getZ()));
+        return Math.abs(surfaceY - player.getY()) > MAX_VERTICAL_SPAWN_OFFSET;
+    }
+
+    private static SpawnCandidate findSurfaceCandidate(ClientLevel level, int x, int z, ExperimentalConfig config,
+                                                       double referenceY) {
         // This heightmap gives the y just above the highest motion-blocking non-leaf block, so
         // topY - 1 is the surface block. Columns at the world floor or within 2 of the build top
         // are skipped.
         int topY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
         if (topY <= level.getMinY() || topY >= level.getMaxY() - 2) {
+            return null;
+        }
+        // Ground more than MAX_VERTICAL_SPAWN_OFFSET above or below the player is skipped, so
+        // dust is not placed on surfaces far overhead or far beneath.
+        if (Math.abs((topY - 1) - referenceY) > MAX_VERTICAL_SPAWN_OFFSET) {
             return null;
         }
 
